The schedule tests check the value that an action changes, but not what should stay the same. After an order's items are edited, an order is cancelled or a second schedule is created, nothing confirms that schedule 30 kept its days, period, duration, start date and hours. The test for minimum quantities reads only the screen, never the store. A save that resets an untouched setting could therefore go unnoticed.

Please cover this: saving just the quantity, duration, days or end of the time slot must leave every other setting alone, as must the existing flows.

The existing assertions look at the target of each action. The item editor test ends by comparing order 102's lines with a map of product ids to quantities. The cancel test checks that order 102 is `CANCELED` and that some `NEW` order exists for schedule 30. Both are right as far as they go, but neither looks at the schedule behind the order, so damage to it passes silently.

The test for a new recurring order has the same gap. Its last lines check the new order's type, its `routeDate` and its lines. Schedule 30 is already in the store at that point, and a creation that wrote its days or slot onto the existing schedule would satisfy every one of those lines.

`quantitiesStayAtLeastOne` has a slightly different gap. It dismisses the item editor without submitting, then taps minus twice on the general page and reads "1" from `amountItems`. It never asks whether the store still holds 2. If a tap on minus were sent to the back end immediately, the test would still pass, although the user never saved anything.

The weakness matters most for saving the general page. A form that submits a whole schedule can overwrite a field the user never touched, for example when a spinner reports its first position before the stored value is loaded. A test that changes many fields together hides this, because each changed field has an expected new value anyway. The useful case changes exactly one thing and then looks at all the rest.

I want one comparison that every case can share. I read schedule 30's settings into a map from a readable name to text, and a test states only the entries it expects to differ. `assertSettings()` with no arguments means that nothing moved, and `assertSettings("duration" to "6")` means that only the duration moved. When it fails, `assertEquals` prints both maps, so the wrong setting can be identified by name.

The baseline has to be taken before the screens do anything. I could read it at the top of each test, but that repeats a line everywhere and is easy to put in the wrong spot. A `@Before` method is simpler: JUnit runs the superclass's `@Before` methods ahead of the subclass's, so the seeded store is ready when `settings()` reads it. That relies on `AppTest` preparing the back end no later than its own set-up, which is probably so, but I should confirm it when the class first runs.

Writing the seeded values out as literals is the other option. I know some of them from the texts the app shows, but a full list would copy the seed data into this class, and it would have to be corrected whenever the seed changes. Noting the values at run time avoids that. The literals that remain are the ones a case is really about: the days after adding Friday, the new duration, the new slot end and the quantity.

The days are stored in the map as text rather than as the list itself. If the back end changed a list in place, a baseline holding the same list object would change with it, and the comparison would always succeed. `toString()` fixes the content at the moment of reading. For the seeded Monday and Thursday it gives "[Mon, Thu]", and the days case expects the text of `listOf("Mon", "Thu", "Fri")`, which is "[Mon, Thu, Fri]".

Times need some tolerance. A save may write a time back with a different date or with seconds, and that alone should not count as a changed setting. So `clock` takes the first two-digit hour and minute out of the stored text: "09:00:00" and "2024-05-06T09:00" both become "09:00". A stored null stays null, so an absent time that gains a value still shows up as a difference. The start date is compared in full, because there the date is the setting.

The quantity stays out of the map and gets its own check. Editing the items of the next order changes that order, and whether the schedule's own quantity should follow is a separate question that I do not want to settle by accident in the item editor test. `assertQuantity` reads both the schedule's first item and the first line of order 102, which should agree after a save from the general page and also when nothing was saved.

The four new cases all open the schedule section before saving, including those that change only the quantity or the duration. This is deliberate. Opening the section fills its spinners, days and time fields, and that is where a default could replace a stored value. The days case taps child 5, Friday; the slot case sets only `timeTo`, to 14:00, so the start of the slot must survive by itself.

Take a concrete failure. Suppose cancelling order 102 also emptied the schedule's days. Under the present lines the order is `CANCELED`, a `NEW` order exists, and the test passes. With `assertSettings()` at the end, the expected map has "days" as "[Mon, Thu]" and the actual one has "[]", so the test fails and the message shows which entry differs. The same holds if saving Friday reset the duration: `assertSettings` would expect the noted duration and report the other one.

For the unsaved quantities the example is just as short. The first row starts at 2 and minus brings it to 1; the general page also shows 1 after two taps. Today the test stops at the screen. With the new lines it also requires 2 in the schedule and in order 102, which fails if either screen writes before the user submits.

One mistake in the helper itself deserves a thought. If a case misspells a setting's name, `seeded + changes` gains an extra key that `settings()` never returns, so the comparison fails instead of silently ignoring the entry. `settings()` takes the store's lock itself, and because `synchronized` is reentrant, it can be called inside the blocks that already hold that lock. I expect the app to pass these cases, but that still has to be checked by running them; a failure would point to a real overwrite rather than to something to loosen here.

@@ -6,7 +6,8 @@
  * started, and at the end reads the back end's store under its lock. Helpers set pickers directly,
  * find popups through ShadowDialog and search the view tree by type, because several screens hold
  * more than one view of the same kind. Most tests read and change the schedule with id 30 and its
- * order 102.
+ * order 102. The settings of that schedule are noted before each test, so a test names only the
+ * settings it changed and assertSettings checks that all the others stayed as they were.
  */
 package com.velmerex.delivery
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -119,6 +121,69 @@
      * first() throws if no schedule has id 30, and callers hold the store's lock around it.
      */
     private fun schedule() = backend.store.schedules.first { it.id == 30 }
+
+    /** The settings of schedule 30 as they stood before the test touched anything. */
+    private lateinit var seeded: Map<String, String?>
+
+    @Before
+    fun noteTheSeededSettings() {
+        // The set-up of the base class runs before this one, so the store is already filled.
+        seeded = settings()
+    }
+
+    /** The hour and minute in a stored time, without any date or seconds around them. */
+    private fun clock(stored: String?): String? = stored?.let { Regex("\\d{2}:\\d{2}").find(it)?.value }
+
+    /** The settings of schedule 30 by name; its quantity is left to [assertQuantity]. */
+    private fun settings(): Map<String, String?> = synchronized(backend.store) {
+        val s = schedule()
+        mapOf(
+            // Text rather than the list itself, so a list changed in place cannot change a noted
+            // value.
+            "days" to s.deliveryDays.toString(),
+            "period" to s.period.toString(),
+            "every" to s.every.toString(),
+            "duration" to s.duration.toString(),
+            "start date" to s.startDate.toString(),
+            "office from" to clock(s.officeOpeningHoursStart),
+            "office to" to clock(s.officeOpeningHoursEnd),
+            "slot from" to clock(s.timeSlotStart),
+            "slot to" to clock(s.timeSlotEnd),
+        )
+    }
+
+    /** Checks that [changes] are all that sets the schedule apart from its seeded settings. */
+    private fun assertSettings(vararg changes: Pair<String, String>) {
+        // A misspelt name fails too, because it adds a key that settings() never returns.
+        assertEquals(seeded + changes, settings())
+    }
+
+    /** Checks the stored quantity of the schedule's first item and of its next order, 102. */
+    private fun assertQuantity(expected: Int) {
+        synchronized(backend.store) {
+            assertEquals(expected, schedule().items[0].quantity)
+            assertEquals(expected, backend.store.order(102)!!.lines[0].quantity)
+        }
+    }
+
+    /** The schedule's general page, opened by the settings icon of its info page. */
+    private fun generalPage(info: ScheduleItemInfoActivity): ScheduleGeneralPageActivity {
+        tap(info.findViewById(R.id.settingSchedule))
+        return launch(nextStarted(info))
+    }
+
+    /** Shows the general page's schedule section, with its days, spinners and time slot. */
+    private fun openScheduleSection(page: ScheduleGeneralPageActivity) {
+        tap(page.findViewById(R.id.fragment_schedule_schedule_page))
+        // Idling lets the section inflate and take the stored values.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the general page and waits until it closes, after which the store can be read. */
+    private fun save(page: ScheduleGeneralPageActivity) {
+        tap(page.findViewById(R.id.btnSaveChanges))
+        waitUntil { page.isFinishing }
+    }
 
     @Test
     fun scheduleTabListsTheSchedulesAndOpensOne() {
@@ -226,6 +291,52 @@
         assertTrue(shown.toString(), shown.any { it.endsWith("w Śr.,czw.") })
     }
 
+    @Test
+    fun savingOnlyTheQuantityKeepsEverySetting() {
+        val page = generalPage(openInfo(scheduleTab()))
+        tap(page.findViewById(R.id.btnPlus))
+        // The schedule section is opened but left alone: its defaults must not replace what is
+        // stored.
+        openScheduleSection(page)
+        save(page)
+        assertQuantity(3)
+        assertSettings()
+    }
+
+    @Test
+    fun savingOnlyTheDurationKeepsTheOtherSettings() {
+        val page = generalPage(openInfo(scheduleTab()))
+        // Index 5 is saved as a duration of 6.
+        page.findViewById<Spinner>(R.id.durationText).setSelection(5)
+        openScheduleSection(page)
+        save(page)
+        assertQuantity(2)
+        assertSettings("duration" to "6")
+    }
+
+    @Test
+    fun savingOnlyTheDaysKeepsTheOtherSettings() {
+        val page = generalPage(openInfo(scheduleTab()))
+        openScheduleSection(page)
+        // Friday joins the seeded Monday and Thursday.
+        tap(page.findViewById<RecyclerView>(R.id.dayList).getChildAt(5))
+        save(page)
+        assertQuantity(2)
+        assertSettings("days" to listOf("Mon", "Thu", "Fri").toString())
+    }
+
+    @Test
+    fun savingOnlyTheEndOfTheTimeSlotKeepsTheOtherSettings() {
+        val page = generalPage(openInfo(scheduleTab()))
+        // With the schedule section open, timeTo is the end of the time slot.
+        openScheduleSection(page)
+        pickTime(page, page.findViewById(R.id.timeTo), 14, 0)
+        save(page)
+        assertQuantity(2)
+        // The start of the slot was not picked, so it has to come from the stored schedule.
+        assertSettings("slot to" to "14:00")
+    }
+
     /** The item editor of the schedule's order, opened from its info page, once its items show. */
     private fun editOrder(info: ScheduleItemInfoActivity): EditOrderFragmentDialog {
         // The edit icon on the info page opens the item editor.
@@ -287,6 +398,8 @@
         synchronized(backend.store) {
             // After saving, the order's lines are product 1 at 3 and product 3 at 1.
             assertEquals(mapOf(1 to 3, 3 to 1), backend.store.order(102)!!.lines.associate { it.productId to it.quantity })
+            // New items for one order do not move the schedule's days, dates or hours.
+            assertSettings()
         }
     }
 
@@ -342,6 +455,8 @@
             assertEquals(OrderStatus.CANCELED, backend.store.order(102)!!.status)
             // The schedule books its next delivery.
             assertTrue(backend.store.orders.any { it.scheduleId == 30 && it.status == OrderStatus.NEW })
+            // Only the one order is cancelled; the schedule goes on with the same settings.
+            assertSettings()
         }
     }
 
@@ -417,6 +532,8 @@
             assertEquals(first.toString(), o.routeDate)
             // The order takes the cart's line: two of product 1.
             assertEquals(listOf(1 to 2), o.lines.map { it.productId to it.quantity })
+            // The schedule that was there before, 30, takes nothing from the new one.
+            assertSettings()
         }
     }
 
@@ -458,10 +575,13 @@
         assertEquals("1", count())
         // The editor is closed before the general page is opened.
         dialog.dismiss()
-        tap(info.findViewById(R.id.settingSchedule))
-        val page = launch<ScheduleGeneralPageActivity>(nextStarted(info))
+        val page = generalPage(info)
         // From 2, two minuses reach 1 and then stay there.
         repeat(2) { tap(page.findViewById(R.id.btnMinus)) }
         assertEquals("1", page.findViewById<TextView>(R.id.amountItems).text.toString())
+        // Neither the item editor nor the general page was saved, so the store still holds the
+        // quantity of 2 and every setting.
+        assertQuantity(2)
+        assertSettings()
     }
 }
